When a push notification is merged, the refresh event's lists of changed ids do not match what happened to the badges. A class that had no stored count and now has new items is never listed for teachers or students. For parents, a new child with zero unseen items is listed although nothing changed, while a child whose unseen items vanish with the new counts is not. Each list should hold exactly the ids whose count differs from before, with a missing entry counting as zero, so listeners refresh when they should and only then.

The refresh events carry lists of ids so that a listener can tell which class or child a push notification touched. Those lists are only useful if they agree with the numbers behind the badges. In the present code they do not, and the parent branch and the two per-class branches disagree in opposite directions about what a missing entry means.

In the teacher and student merges, a class is added to a changed list only when `containsKey(classId)` is true and the stored value differs from the incoming one. A class without an entry therefore falls through silently, whatever count arrives for it. Take a teacher whose `mUnapprovedCountByClassId` has no entry for class A, and a push saying A has 2 unapproved items. Today `changedUnapprovedItemCountClassId` stays empty although the count has gone from nothing to 2. That is the first news about the class, and probably the moment a listener most wants to react.

The parent merge uses `Maps.difference` and has the opposite fault. It adds every key found only on the right, without looking at the value, and never looks at keys found only on the left. With stored {a:1, b:2} and incoming {b:3, c:0}, the list comes out as [c, b]. Child c had no count and still has none, so listing it is noise. Child a had one unseen item and is absent from the incoming counts; since the stored map is about to be overwritten, its badge falls to 0 and nobody is told.

The common cause is that none of the three branches treats an absent entry as zero. The badge getters do, and that is the number a person ends up looking at. The class menu adapter asks for `badgeCountForClassId` and the home screen asks for `count()`, so in the interface no entry and an entry of 0 look the same. I want the changed lists to follow that rule: an id is listed when its number before the merge differs from its number after it.

For teachers and students the simplest route is to compare through `badgeCountForUnapprovedItem` and `badgeCountForClassNotifications` in place of the `containsKey` and `get` pair. They give 0 for a class without an entry, so the lookup rule is not spelled out again in each condition. Class A then compares 0 with 2 and is listed, while a class first seen with a count of 0 compares 0 with 0 and stays off the list, as it does today. A known class going from 2 to 2 is still quiet, and one going from 2 to 3 is still listed. The getters return a plain int, so the comparison is clearly numeric as well.

For parents I keep `Maps.difference`, because it already separates the three cases I need. `entriesDiffering` is right as it stands. The two one-sided groups need a filter: an id present on one side only has changed exactly when its count there is not 0. One small private method, `idsWithNonZeroCount`, serves both sides. The same example, {a:1, b:2} against {b:3, c:0}, then gives [b, a]. I append the left-only ids last, so the ids reported today keep their relative order. I could instead loop over the union of both key sets, but that would rebuild by hand what the difference already offers.

The left-only case belongs to the parent merge alone. There the incoming counts replace the stored child map, so a missing child really loses its number. The teacher and student loops only visit classes present in the input and do not touch the others, so a class the push does not mention has not changed and must not be reported. Adding a similar sweep there would create false changes.

Timing matters in all three places. The comparison has to read the old values, so it must run before the new ones are stored. It already does, and I note that in the teacher comment because a getter call hides the dependency a little more than a direct map lookup. The `fromGCMNotification` condition stays where it is, so merges that do not come from a push still post empty lists.

The visible consequence is that listeners can receive ids they did not receive before. If a push arrives before any server snapshot, every class in it with a count other than 0 is now listed. I think that is correct, but whoever consumes these lists should be checked for work that is expensive per id. The navigation drawer handles the base event type, so it is probably indifferent to the lists. The comments on the event classes also need to change, since the teacher one promises only classes already known, and the student event has no description at all.

Tests should pin down the edges of the rule. For teachers and students: an unknown class with 2 is listed, an unknown class with 0 is not, a known class is listed only when its number differs, and a merge with the flag false lists nothing. For parents: the {a:1, b:2} against {b:3, c:0} example must yield b and a but not c, and a dropped child whose stored count was already 0 must stay off the list.

@@ -36,19 +36,27 @@
     /**
      * notificationCountChanged and childUnseenItemCountChanged are filled only when a push
      * notification is merged; in every other case listeners get false and an empty list.
+     * childUnseenItemCountChanged holds the ids of children whose unseen count changed, where a
+     * child without an entry counts as 0. A new child with 0 items is therefore not listed, while
+     * a child that had unseen items and is missing from the new counts is.
      */
     public static class ParentNotificationCountDidRefreshEvent extends NotificationCountManagerDidRefreshEvent {
         public boolean notificationCountChanged = false;
         public List<String> childUnseenItemCountChanged = Lists.newArrayList();
     }
 
+    /**
+     * The list is filled only for push-notification merges and holds ids of classes whose value
+     * changed, where a class without an entry counts as 0.
+     */
     public static class StudentNotificationCountDidRefreshEvent extends NotificationCountManagerDidRefreshEvent {
         public List<String> changedNotificationCountClassIds = Lists.newArrayList();
     }
 
     /**
-     * Both lists are filled only for push-notification merges and hold ids of classes already
-     * known whose value changed.
+     * Both lists are filled only for push-notification merges and hold ids of classes whose value
+     * changed, where a class without an entry counts as 0. A class seen for the first time is
+     * listed unless its count is 0.
      */
     public static class TeacherNotificationCountDidRefreshEvent extends NotificationCountManagerDidRefreshEvent {
         public List<String> changedNotificationCountClassIds = Lists.newArrayList();
@@ -123,13 +131,14 @@
 
             if (fromGCMNotification) {
                 event.notificationCountChanged = (mParentNotificationCount != parentNotificationCounts.notificationCount);
-                // The difference is taken before the stored map is overwritten. Children only on
-                // the right are new and children in entriesDiffering changed; children only on the
-                // left are not reported. Example: stored {a:1, b:2}, incoming {b:3, c:0} gives the
-                // list [c, b], and a is left out.
+                // The difference is taken before the stored map is overwritten. A child without an
+                // entry counts as 0, so a child found on one side only has changed exactly when its
+                // count there is not 0. Example: stored {a:1, b:2}, incoming {b:3, c:0} gives the
+                // list [b, a], and c is left out because it stays at 0.
                 MapDifference<String, Integer> difference = Maps.difference(mUnseenItemCountByChildId, parentNotificationCounts.unseenItemCountByChildId);
-                event.childUnseenItemCountChanged.addAll(difference.entriesOnlyOnRight().keySet());
+                event.childUnseenItemCountChanged.addAll(idsWithNonZeroCount(difference.entriesOnlyOnRight()));
                 event.childUnseenItemCountChanged.addAll(difference.entriesDiffering().keySet());
+                event.childUnseenItemCountChanged.addAll(idsWithNonZeroCount(difference.entriesOnlyOnLeft()));
             }
 
             mParentNotificationCount = parentNotificationCounts.notificationCount;
@@ -143,6 +152,22 @@
     }
 
     /**
+     * Picks the ids whose count is not 0. For ids known on only one side of a merge these are the
+     * ones whose badge changes, because the side without an entry counts as 0.
+     */
+    private static List<String> idsWithNonZeroCount(Map<String, Integer> countById) {
+        List<String> ids = Lists.newArrayList();
+
+        for (Map.Entry<String, Integer> countEntry : countById.entrySet()) {
+            if (countEntry.getValue() != 0) {
+                ids.add(countEntry.getKey());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * Empties all three per-class maps before merging, so classes missing from the new snapshot
      * disappear. The merge runs with fromGCMNotification false, so the event it posts lists no
      * changed classes. Parent data is left untouched.
@@ -167,13 +192,14 @@
             TeacherNotificationCount teacherNotificationCount = classCountMap.getValue();
 
             if (fromGCMNotification) {
-                // A class seen for the first time is not reported as changed; only a known class
-                // whose stored value differs is listed.
-                if (mUnapprovedCountByClassId.containsKey(classId) && mUnapprovedCountByClassId.get(classId) != teacherNotificationCount.unapprovedItemCount) {
+                // The badge getters give 0 for a class without an entry, so a class seen for the
+                // first time is listed unless its count is 0. They read the old values, so this has
+                // to run before the new ones are stored below.
+                if (badgeCountForUnapprovedItem(classId) != teacherNotificationCount.unapprovedItemCount) {
                     event.changedUnapprovedItemCountClassId.add(classId);
                 }
 
-                if (mNotificationCountByClassId.containsKey(classId) && mNotificationCountByClassId.get(classId) != teacherNotificationCount.notificationCount) {
+                if (badgeCountForClassNotifications(classId) != teacherNotificationCount.notificationCount) {
                     event.changedNotificationCountClassIds.add(classId);
                 }
             }
@@ -205,9 +231,9 @@
             String classId = classCountMap.getKey();
             StudentNotificationCount studentNotificationCount = classCountMap.getValue();
 
-            // Same rule as for teachers: a class is reported only if it was already known and its
-            // count differs.
-            if (fromGCMNotification && mNotificationCountByClassId.containsKey(classId) && mNotificationCountByClassId.get(classId) != studentNotificationCount.notificationCount) {
+            // Same rule as for teachers: a class is reported if its count differs from the old one,
+            // and a class without an entry counts as 0.
+            if (fromGCMNotification && badgeCountForClassNotifications(classId) != studentNotificationCount.notificationCount) {
                 event.changedNotificationCountClassIds.add(classId);
             }
 
